The index list can be built with a maximum number of rows, but that limit is then permanent: with a limit of 4 and 10 quotes, the other 6 cannot be reached from that list. A screen should be able to show all the rows on request and go back to the short list, with the list refreshing itself on the switch. The choice should survive new data arriving. The screen also needs to know whether the data exceeds the limit, so that it offers a control only when useful. Lists start out limited, exactly as today.

The row limit lives in size, and getCount consults it every time the list asks how many rows there are. When size is 0 the whole of datas counts; otherwise the other branch applies and the list stops at size rows. The comment there spells it out: with size 4, a list of 10 shows 4 rows and a list of 2 shows 2. Nothing in that decision depends on what the user wants at the moment, so a short list stays short however much data sits behind it.

This matters because the adapter already holds everything. setData stores the full list, not a trimmed one, so the six quotes past the limit are in memory and merely never counted. The optional-stocks fragment builds its adapter with a page-size limit, so it is the natural place to benefit. The home screen uses the one-argument constructor and has no limit to lift.

One way would be to make size changeable and let a screen set it to 0 and later back to its old value. That works, but each screen would have to remember the original limit, and 0 would come to mean both "never had a limit" and "limit lifted for now". Building a second adapter without a limit is worse, since the data would have to be handed over again and the list re-attached. A separate boolean, expanded, keeps size as the configured limit and records only the temporary choice. In getCount it simply joins the condition that already returns the full count, so the limited branch needs no change.

The switch is setExpanded, with isExpanded to read it back for a label. I want it to call notifyDataSetChanged itself, which differs from setData, whose comment says the caller must do that. The difference is deliberate: setExpanded changes the row count at once, and a ListView that finds a different count without having been notified throws. There is also nothing else for the caller to prepare between the switch and the refresh. Passing the value already in force returns early, so a repeated call causes no needless redraw. Since it touches the list, it belongs on the main thread, and its comment should say so.

A screen also has to decide whether to offer the control at all. isOverLimit answers that from size and datas alone and ignores expanded on purpose. If it became false once everything showed, a screen relying on it would hide the control just when the user needs it to fold the list again. It is false when there is no limit, when datas is null, and when the list is exactly as long as the limit.

Take size 4 and 10 quotes. Today getCount gives 4 and there is no switch to change that. Afterwards it still gives 4 at first, gives 10 after setExpanded(true), and gives 4 again after setExpanded(false), with isOverLimit true throughout. With size 4 and 2 quotes, getCount gives 2 in both states and isOverLimit is false. A null list still gives 0 when expanded, because the branch it shares with size 0 already checks for null.

Since setData only replaces datas, the expanded state carries over when fresh quotes arrive, which is what I want: a periodic refresh should not fold a list the user has just opened. Existing screens never call the new method, so expanded stays false and their counts stay as they are. The position lookup and row binding probably index straight into datas, in which case rows past the limit need nothing more, but that is worth checking.

Tests should pin the counts for sizes 0 and 4 in both states, including a null list and a list of exactly 4. They should also check that a registered observer is notified once on a real switch and not at all when the same value is set again, and that expanded survives a setData call. The comments on the class and on size describe the limit as unconditional, so they have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of index quotes, each row with a name, an up/down marker, a price, and the change
- * with its rate, optionally capped at a fixed number of rows. Callers supply data through setData,
+ * with its rate, optionally capped at a fixed number of rows. setExpanded lifts that cap and puts
+ * it back while the list is in use. Callers supply data through setData,
  * and getCount decides how many rows show. getView reuses a row's ViewHolder and passes it with
  * the position to bindData, which formats the fields through CalneToCommon.
  */
@@ -29,9 +30,13 @@
     ArrayList<IndexList.IndexBean> datas;
     /**
      * Maximum number of rows to show. 0, the default from the one-argument constructor, means no
-     * limit.
+     * limit. Not applied while expanded is true.
      */
     int size;
+    /**
+     * Whether the rows beyond size show as well. False until setExpanded is called with true.
+     */
+    boolean expanded;
 
     public StockIndexAdapter(Context context){
         this.mContext=context;
@@ -50,11 +55,37 @@
         this.datas=datas;
     }
 
+    /**
+     * Shows every row when true, or goes back to at most size rows when false. The choice stays in
+     * force when setData supplies new data. Makes no visible difference when there is no limit or
+     * the data fits within it. Unlike setData this refreshes the list itself, so call it on the
+     * main thread.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Tells whether the data has more rows than size allows, no matter if they show right now. A
+     * screen can use it to decide whether to offer a control for showing and hiding the rest.
+     */
+    public boolean isOverLimit(){
+        return size != 0 && datas != null && datas.size() > size;
+    }
+
     @Override
     public int getCount() {
         // With size 4, a list of 10 shows 4 rows and a list of 2 shows 2. With size 0, all 10
-        // show, and a null list shows none.
-        if(size ==0 ) {
+        // show, and a null list shows none. While expanded, size 4 shows all 10 as well.
+        if(size ==0 || expanded) {
             return datas != null ? datas.size() : 0;
         }else{
             int showNum=0;
